The interstitial helper loads an ad only once per init. After the user closes an ad nothing new is requested, so every later show request is silently ignored until native code calls init again. A failed load is reported once and then nothing happens, so a short network outage leaves the game without ads for the rest of the session. A show request that finds no ready ad gives native code no answer at all.

The helper should keep the next interstitial loading after each close and retry failed loads with growing pauses. A show request that finds no ad should be reported through the existing cancelled callback. Native code will then see AdLoadedCallback and AdErrorCallback more than once per init, and AdCancelledCallback will start to fire.

Right now the helper's life cycle is a straight line. `init` builds an `InterstitialAd`, stores the ad id and calls `requestNewInterstitial`, which sends a single `loadAd` to the SDK. From then on, the only thing that starts a network request is another `init`. `onAdClosed` reports completion through `AdCompleteCallback` and stops there; its own comment admits that showing another ad needs a new init. `onAdFailedToLoad` logs the error code and reports `AdErrorCallback`, and nothing follows. The show path, which for historical reasons is called `loadAd`, checks `isLoaded()` and does nothing when that is false.

That is a poor fit for how an interstitial is used in a game. `PreschoolLetters` creates the helper once, and native code probably calls init once per placement and then asks for a show whenever a level ends. An `InterstitialAd` object can be shown once; after it closes, `isLoaded()` is false until a new request finishes. So the first show works, and every later show is dropped without a word to native code unless the game calls init again. One failed request, perhaps from a brief loss of connectivity, has the same effect from the very first show.

Two examples make this concrete. First, init followed by a load failure with error code 2. Today native code gets one `AdErrorCallback`, and every later `nativeLoadAd` reaches `loadAd`, finds `isLoaded()` false and returns. With the change, the same `AdErrorCallback` arrives, a reload is queued for 5000 ms later, and if that also fails the next waits 10000 ms, then 20000, 40000, and finally 60000, because 5000 shifted left four times gives 80000 and the cap is 60000. That is five retries after the first failure. Second, a successful show followed by a close. Today that yields `AdCompleteCallback` and then silence. Afterwards it yields `AdCompleteCallback`, a fresh request, and an `AdLoadedCallback` once the next ad is ready.

I want the retries to run through the handler that already exists instead of adding timers or threads. The static `mHandler` already carries init, show, hide and dispose onto the thread that built the helper, and the AdMob listener callbacks arrive on the main thread too. A new message kind for reloads, sent with `sendEmptyMessageDelayed`, keeps all state changes on one thread. It also gives me a single handle to cancel: `removeMessages(ADMOB_HELPER_RELOAD)`. The alternative the code half suggests is to reload straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop while offline, which is exactly what backoff avoids.

The backoff needs a ceiling, both on the delay and on the number of attempts. After the fifth retry fails, `scheduleRetry` stops. I don't want the helper to give up for good, though. The natural moment to try again is when the game actually wants an ad, so a show request that finds nothing ready resets the retry counter, drops any pending delayed reload and requests at once, unless a request is already in flight. That in-flight state is a new `mLoading` flag. It is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. It keeps a burst of show requests from stacking up several `loadAd` calls on the same object.

The same show path should also tell native code that it did nothing. `AdCancelledCallback` is already declared as a native method and never called, so it is the obvious signal. I call it with the stored ad id whenever a show finds no loaded ad. That is a difference callers will notice: native code that never expected this callback now receives it. The native side already has an entry point for it, probably as a no-op or a "continue without ad" path. That still has to be checked.

Dispose needs more care than before. Today it only clears the listener. With reloads in play, a delayed reload message could still fire after dispose and call `loadAd` on an object whose events now reach no one. So dispose sets a `mDisposed` flag, clears `mLoading` and removes pending reload messages. `requestNewInterstitial` returns early when the helper is disposed or has no ad object. That check is also needed because the comment there, saying init is the only caller, stops being true: the handler, the show path and `onAdClosed` all call it now. I replace that comment rather than leave it wrong.

Init gets the matching reset. It clears pending reloads, the retry count, the loading flag and the disposed flag, so a helper can be initialised again after dispose. There is one more thing init should do. Today it drops the old `InterstitialAd` reference but leaves `this` as its listener. A late `onAdFailedToLoad` from the old object would then schedule retries against the new one, and a late `onAdLoaded` would report the new ad as ready when it is not. Clearing the old object's listener before dropping it closes that gap. This matters more now that callbacks drive further requests.

In the show path I keep the existing show branch exactly as it is. A loaded ad still shows after dispose, as it does today; only new requests are suppressed after dispose. I also keep `AdErrorCallback` firing on every failure rather than only after the last retry. Native code already handles it per failure, and hiding intermediate failures would be a change the task does not ask for. `onAdLoaded` resets the retry counter, so a later failure starts the backoff from 5000 ms again instead of continuing from wherever an old streak stopped.

`onAdClosed` now reports completion first and then starts the next load. The order matters: native code resumes the game on `AdCompleteCallback`, and the network request should not delay that. The `mAdView != null` check stays around both calls. The doc comment is rewritten, because "showing another ad needs a new init" would become false.

One edge case is the static handler. When a second helper is constructed, `mHandler` is replaced. Reload messages queued on the old handler still run against the old helper, whose old ad object, if disposed, makes `requestNewInterstitial` return at once. Messages queued by the new helper use the new handler, since every instance method reads the same static field. I am not changing the "newest helper wins" design here; it is outside this task.

Another edge case is a show request that arrives while a retry is pending but no request is in flight. In that state `mLoading` is false, so the show path removes the delayed message and loads immediately. That is intended, because a user waiting at a level break is a better reason to retry than a timer. A show request during an in-flight load only reports cancellation and leaves the request alone.

A test should pin down the behaviour that matters, using a looper the test controls and a fake SDK object. After a close, exactly one new request goes out. After a failure, a reload is queued at 5000 ms and the delays grow to the 60000 ms cap and stop after five retries. A show with no ad calls `AdCancelledCallback` and starts a request only when none is in flight. Dispose removes pending reloads and blocks further requests. The existing reflective test that iterates over both interstitial helpers probably checks declared native methods and message constants, so adding a fifth message code and private fields should not disturb it.

@@ -22,11 +22,20 @@
     private static final int ADMOB_HELPER_LOAD_AD = 2;
     private static final int ADMOB_HELPER_DISPOSE = 3;
     private static final int ADMOB_HELPER_HIDE = 4;
+    private static final int ADMOB_HELPER_RELOAD = 5;
+
+    // Failed loads are retried with a doubling pause, capped in length and in count.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
 
     private Cocos2dxActivity mActivity;
     private InterstitialAd mAdView;
     protected int mParent;
     private String adId;
+    private boolean mLoading;
+    private boolean mDisposed;
+    private int mRetryCount;
 
     private static Handler mHandler;
 
@@ -59,6 +68,9 @@
                     case ADMOB_HELPER_DISPOSE:
                         disposeAd();
                         break;
+                    case ADMOB_HELPER_RELOAD:
+                        requestNewInterstitial();
+                        break;
                     default:
                         break;
                 }
@@ -76,8 +88,15 @@
 
     private void init(String adUnitId, String adid){
         if (mAdView != null) {
+            // Detach the old ad so its late events do not drive reloads for the new one.
+            mAdView.setAdListener(null);
             mAdView = null;
         }
+
+        mHandler.removeMessages(ADMOB_HELPER_RELOAD);
+        mLoading = false;
+        mDisposed = false;
+        mRetryCount = 0;
 
         initAdView(adUnitId);
 
@@ -89,13 +108,21 @@
     }
 
     /**
-     * Despite the name, this shows the ad and never requests one. If the ad is not loaded yet, the
-     * call does nothing.
+     * Despite the name, this shows the ad. If the ad is not loaded yet, native code is told through
+     * AdCancelledCallback and a new request starts at once unless one is already in flight.
      */
     private void loadAd(){
         if(mAdView != null) {
                 if(mAdView.isLoaded()) {
                     mAdView.show();
+                } else {
+                    AdCancelledCallback(this.adId);
+                    if (!mLoading) {
+                        // The game wants an ad now, so skip any pending backoff.
+                        mHandler.removeMessages(ADMOB_HELPER_RELOAD);
+                        mRetryCount = 0;
+                        requestNewInterstitial();
+                    }
                 }
         }
     }
@@ -108,18 +135,25 @@
     }
 
     private void disposeAd(){
-        // Removes the listener, so later SDK events no longer reach this helper.
+        // Stops pending reloads and removes the listener, so later SDK events no longer reach
+        // this helper.
+        mDisposed = true;
+        mLoading = false;
+        mHandler.removeMessages(ADMOB_HELPER_RELOAD);
         if (mAdView != null) {
             mAdView.setAdListener(null);
         }
     }
 
     /**
-     * No new request is made here; showing another ad needs a new init.
+     * Reports completion, then starts loading the next ad so a later show can succeed without a
+     * new init.
      */
     public void onAdClosed(){
         if (mAdView != null) {
             AdCompleteCallback(this.adId);
+            mRetryCount = 0;
+            requestNewInterstitial();
         }
     }
 
@@ -137,15 +171,34 @@
     }
 
     private void requestNewInterstitial(){
+        // Nothing to load before init or after dispose.
+        if (mAdView == null || mDisposed) {
+            return;
+        }
+        mLoading = true;
         AdRequest adRequest = getAdRequestInstance();
-        // mAdView must be non-null. The only caller, init, creates it just before this.
         mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(){
+        if (mDisposed || mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        mHandler.removeMessages(ADMOB_HELPER_RELOAD);
+        mHandler.sendEmptyMessageDelayed(ADMOB_HELPER_RELOAD, delay);
     }
 
     /* AdMob callbacks */
     @Override
     public void onAdLoaded(){
         Log.d(LOG_TAG, "admob ad successfully loaded");
+        mLoading = false;
+        mRetryCount = 0;
         if(mAdView != null) {
             AdLoadedCallback(this.adId);
         }
@@ -155,8 +208,10 @@
     public void onAdFailedToLoad(int errorCode){
         // Ad request failed
         Log.d(LOG_TAG, "admob ad loading failed with erroeCode--> " + errorCode);
+        mLoading = false;
         if(mAdView != null) {
             AdErrorCallback(this.adId);
+            scheduleRetry();
         }
     }
     /* JNI call JAVA */
